Deleting marked files in the preview blocks the UI thread while the files are removed, so the progress dialog may not be drawn. A file that cannot be deleted is dropped silently: the toast shows only the freed size and the screen closes as if all had gone well.

Deletion should not block the UI, and marking, deleting and leaving should wait until it ends. If any file fails, say how many, keep the preview open on the first failure, leave failed files marked for a retry, and never show deleted files again. A start position matching no remaining file should open the first page. Full success still closes the screen.

The delete flow has two problems with a common root: deleteSelectedFiles does everything in one pass and then always ends the same way. It calls showProgress(false), loops over all adapter items calling file.delete() on the calling thread, and only then hands the media store work to ensureBackgroundThread. The calling thread is the UI thread, because this runs from the confirmation of a dialog. The dialog that should cover the slow part therefore gets no chance to draw until the slow part is over.

The second problem is what happens to a failure. When file.exists() is true and file.delete() returns false, the loop subtracts the size from freedSpace and takes the item out of deletedFiles. Nothing records that it failed. The final block then reloads the category, shows the freed size, dismisses the dialog and calls finish(), whatever happened.

Take two marked files of 1000 and 2500 bytes, where the second cannot be deleted. At present freedSpace goes to 1000, then 3500, then back to 1000. The toast reports the formatted size of 1000 bytes as freed, and the screen closes. The user has to work out from the number that one file is still there. With the new flow the toast gives the same freed size followed by a count of 1 failed file, and the preview stays open on that file, still marked.

For the threading part, I take the marked items as a list on the UI thread and do the disk deletion inside ensureBackgroundThread, ahead of the media store work. Splitting the list with partition gives me the deleted and the failed items in one step, and it finishes all disk deletions before the first media store call, which is the order used today. The success test is the exact negation of the present failure test, so a file that no longer exists still counts as deleted and its size still counts as freed. The paths list is filled and never read, so it goes away with the old loop.

An exception during deletion also needs an answer once the work leaves the UI thread, because an uncaught exception on the worker would take the process down. The disk step catches it, prints the stack trace as this file does elsewhere, and counts the file as failed. That fits the new outcome well: the user sees it in the failure count and can try again.

I considered keeping the screen closing in every case and only extending the toast. That would be smaller, but the user would then have to find the failed files again and mark them once more. The selection flag lives on each DuplicateFile, so leaving failed items untouched already keeps them marked. Staying open costs little beyond showing the reduced list. I keep finish() for the case without failures, so the usual path ends as it does now.

Showing a reduced list is the delicate part. onFilesLoaded calls setItems while the adapter is attached, and that suits a first fill. When items disappear from the middle, a ViewPager can keep page views it has already created, unless the adapter reports that their positions changed. PreviewPagerAdapter may or may not do that, and I would rather not depend on it. Detaching the adapter, setting the items and attaching it again forces every page to be rebuilt. The detach comes first, so that old pages are destroyed while the adapter still holds the old items.

The preview list can also be delivered again, for example to a recreated activity, and it would still contain the deleted items. They can be recognised, because the present code sets medium.path to an empty string after a delete. I put the filter for empty paths into one function that both onFilesLoaded and the end of a delete use. If nothing is left after filtering, that function closes the screen, just as a null or empty list does today.

Filtering shifts indexes, so the launch position cannot be applied to the filtered list directly. I look up the item at that position in the delivered list first, and then search for the same object in what remains. Suppose position 3 arrives with five files and the file at index 0 has been deleted. The present code would show index 3 of five pages, one of them for a file that is gone. The new code shows the same file at index 2 of four pages. I compare by identity, because I do not want equality on DuplicateFile to pick a similar item.

This lookup also settles the odd positions. Position 7 with five files falls back to page 0 today, and it still does. A negative position passes the present check position < files.size, so currentPosition becomes -1 and updatePageInfo receives -1, which probably ends in an out-of-bounds index. With the new lookup no item is found, and the first page opens. currentPosition is now always set to the page actually shown, so its comment about keeping the previous value has to change.

Because deletion no longer blocks the UI thread, the user can act while it runs, at least if the progress dialog is not up. Changing a mark in the middle of a delete would make the result confusing, and a second delete could report files as failed only because the first run got to them first. Leaving early matters too: JGFileManagerActivity opens this screen through start, and it probably refreshes its own list when the screen finishes. A single deleting flag, read and written only on the UI thread, makes select, delete, close and back do nothing until the result is in. Paging stays possible.

I clear the paths in the final UI step instead of on the worker. The preview reads the same objects on the UI thread, so this avoids an item losing its path while a page still uses it. The clearing still happens before loadMediaTypeOnUi, and the media store call still receives the real path. The present check of isSelected before clearing becomes unnecessary, because only marked items are in the list to begin with.

If the activity is destroyed while the worker runs, the final step must not touch the pager, so it shows the remaining files only when isDestroyed is false. The reload and the toast still happen, as they do now. An activity recreated in the middle of a delete starts with the flag unset and lists the files until it receives the list again. I accept that narrow case, since solving it would mean moving the whole operation out of the activity.

A test should pin down three outcomes: all files deleted, some failed and all failed. In the first, the screen finishes with the present toast text. In the other two it stays open on the first failed file, the failed items are still selected with their paths intact, and the summary counts only marked files that remain. I would also check the start positions -1, 7 of five files, and one pointing at an item with an empty path, all of which should open page 0. Finally, a delete with a slow disk should leave the UI responsive, and back should take effect only after the result.

@@ -4,7 +4,8 @@
  * media type, position and source as extras. initView reads them, sets up the pager and observes
  * FileManagerDataProvider's preview list, which fills the adapter through onFilesLoaded. The
  * selection flag lives on each DuplicateFile item, so page changes, the select toggle, the summary
- * and the delete all read the same objects.
+ * and the delete all read the same objects. Files that cannot be deleted keep their mark, and the
+ * screen then stays open on the files that are left.
  */
 package com.tordenix.server.ctsward.function.filemanager
 
@@ -55,10 +56,15 @@
 
   private var adapter: PreviewPagerAdapter? = null
   /**
-   * Index of the visible pager page, which onSelectClick uses to pick the item to toggle. It keeps
-   * its previous value when the requested start position is out of range.
+   * Index of the visible pager page, which onSelectClick uses to pick the item to toggle. It is 0
+   * when the requested start item is not among the shown files.
    */
   private var currentPosition = 0
+  /**
+   * True from the start of a delete until its result has been handled. It is read and written only
+   * on the UI thread. Selecting, deleting and leaving the screen are ignored meanwhile.
+   */
+  private var deleting = false
   private var progressDialog: LoadingDialog? = null
   private var source: String? = ""
   var mediaType: String? = ""
@@ -138,24 +144,38 @@
   }
 
   /**
-   * A null or empty list closes the screen. For example, position 3 with 5 files shows page "4/5",
-   * while position 7 with 5 files falls back to page 0.
+   * The position refers to the delivered list, so it is turned into an item before deleted files
+   * are left out. For example, position 3 with 5 files shows page "4/5", while position 7 with 5
+   * files falls back to page 0.
    */
   private fun onFilesLoaded(position: Int, files: List<DuplicateFile>?) {
     Log.i(TAG, "preview:$files")
-    if (files.isNullOrEmpty()) {
+    showFiles(files.orEmpty(), files?.getOrNull(position))
+  }
+
+  /**
+   * Fills the pager with the files that still exist and opens the page of startItem, or the first
+   * page when startItem is not among them. A deleted file is recognised by its cleared path. The
+   * screen closes when no file is left.
+   */
+  private fun showFiles(files: List<DuplicateFile>, startItem: DuplicateFile?) {
+    val remainingFiles = files.filter { it.medium.path.isNotEmpty() }
+    if (remainingFiles.isEmpty()) {
       finish()
       return
     }
 
-    adapter!!.setItems(files)
-    if (position < files.size) {
-      getBinding()!!.viewPager.setCurrentItem(position, false)
-      currentPosition = position
-    } else {
-      getBinding()!!.viewPager.setCurrentItem(0, false)
-    }
-    updatePageInfo(currentPosition)
+    // Detaching the adapter first makes the pager rebuild every page, so no page of a removed file
+    // stays behind.
+    val viewPager = getBinding()!!.viewPager
+    viewPager.adapter = null
+    adapter!!.setItems(remainingFiles)
+    viewPager.adapter = adapter
+
+    val startPosition = remainingFiles.indexOfFirst { it === startItem }.coerceAtLeast(0)
+    viewPager.setCurrentItem(startPosition, false)
+    setCurrentPosition(startPosition)
+    updatePageInfo(startPosition)
   }
 
   /**
@@ -173,6 +193,7 @@
   }
 
   private fun onCloseClick(view: View) {
+    if (deleting) return
     finish()
   }
 
@@ -182,6 +203,8 @@
    * selected. Any exception, such as no item at currentPosition, is printed and ignored.
    */
   private fun onSelectClick(view: View) {
+    // The marks must not change while the marked files are being deleted
+    if (deleting) return
     try {
       val info = adapter!!.getItem(currentPosition)!!
       val selected = info.isSelected
@@ -202,6 +225,7 @@
   private fun onDeleteClick(view: View) {
     // Ignore repeated clicks in quick succession
     if (ClickUtils.getInstance()!!.isFastClick(view)) return
+    if (deleting) return
 
     val list = adapter!!.getItems()!!
     // The confirmation dialog appears only when at least one item is selected. Otherwise the click
@@ -268,6 +292,8 @@
   }
 
   override fun onBackPressed() {
+    // The caller should get its result only after the delete has ended
+    if (deleting) return
     super.onBackPressed()
   }
 
@@ -276,54 +302,82 @@
   }
 
   /**
-   * Files are deleted from disk synchronously on the calling thread before any background work
-   * starts. freedSpace adds the size of every selected item except a file that could not be deleted,
-   * which also keeps its media store entry.
+   * The selected items are collected on the UI thread, and their files are then deleted on a
+   * background thread. A file that could not be deleted keeps its media store entry. The result is
+   * handled by onDeleteFinished on the UI thread.
    */
   private fun deleteSelectedFiles() {
+    if (deleting) return
+
+    val selectedFiles = adapter!!.getItems()!!.filter { it.isSelected }
     showProgress(false)
+    deleting = true
+
+    ensureBackgroundThread {
+      val (deletedFiles, failedFiles) = selectedFiles.partition { deleteFromDisk(it) }
+      deletedFiles.forEach { removeFromMediaStore(it) }
+      runOnUiThread { onDeleteFinished(deletedFiles, failedFiles) }
+    }
+  }
+
+  /**
+   * Returns false only when the file is still there or the attempt threw an exception. A file that
+   * was already missing counts as deleted.
+   */
+  private fun deleteFromDisk(info: DuplicateFile): Boolean {
+    return try {
+      val file = File(info.medium.path)
+      !file.exists() || file.delete()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    }
+  }
+
+  /**
+   * Updates the directory of a deleted file and removes its path from the media store, both through
+   * the application context.
+   */
+  private fun removeFromMediaStore(info: DuplicateFile) {
+    val parentPath = info.medium.parentPath
+    applicationContext?.apply {
+      refreshFolder(parentPath)
+    }
+    applicationContext?.apply {
+      deleteFromMediaStore(info.medium.path)
+    }
+  }
+
+  /**
+   * Clears the path of every deleted item, reloads the category list for this media type and shows
+   * the result in a toast. The screen closes when every file was deleted. Otherwise it stays open on
+   * the first failed file, and the failed files are still selected for another attempt.
+   */
+  private fun onDeleteFinished(deletedFiles: List<DuplicateFile>, failedFiles: List<DuplicateFile>) {
     var freedSpace = 0L
-    val deletedFiles = ArrayList<DuplicateFile>()
-    val paths = ArrayList<String>()
-
-    adapter!!.getItems()!!.forEach { info ->
-      paths.add(info.medium.path)
-      if (info.isSelected) {
-        freedSpace += info.medium.size
-        deletedFiles.add(info)
-        val file = File(info.medium.path)
-        if (file.exists() && !file.delete()) {
-          freedSpace -= info.medium.size
-          deletedFiles.remove(info)
-        }
-      }
-    }
-
-    // On a background thread, each deleted file's directory is updated and its path is removed
-    // from the media store through the application context. The item's path is then cleared.
-    ensureBackgroundThread {
-      deletedFiles.forEach { info ->
-        val parentPath = info.medium.parentPath
-        applicationContext?.apply {
-          refreshFolder(parentPath)
-        }
-        applicationContext?.apply {
-          deleteFromMediaStore(info.medium.path)
-        }
-        if (info.isSelected) {
-          info.medium.path = ""
-        }
-      }
-
-      // Back on the UI thread, the category list for this media type is reloaded and a toast shows
-      // the freed size. The progress dialog is then dismissed and the screen closes.
-      runOnUiThread {
-        loadMediaTypeOnUi(mediaType!!)
-        toast(freedSpace.formatSize() + " 空间已经释放")
-        dismissProgress()
-        finish()
-      }
-    }
+    deletedFiles.forEach { info ->
+      freedSpace += info.medium.size
+      info.medium.path = ""
+    }
+    deleting = false
+
+    loadMediaTypeOnUi(mediaType!!)
+    toast(getDeleteResultText(freedSpace, failedFiles.size))
+    dismissProgress()
+
+    if (failedFiles.isEmpty()) {
+      finish()
+    } else if (!isDestroyed) {
+      showFiles(adapter!!.getItems()!!, failedFiles.first())
+    }
+  }
+
+  /**
+   * The number of failed files is added only when there are any.
+   */
+  private fun getDeleteResultText(freedSpace: Long, failedCount: Int): String {
+    val freedText = freedSpace.formatSize() + " 空间已经释放"
+    return if (failedCount > 0) "${freedText}，${failedCount} 个文件删除失败" else freedText
   }
 
   private fun loadMediaTypeOnUi(mediaType: String) {
